When sending a chat message fails, the error we return often hides why. If the response carries a reason phrase such as "Forbidden", the server's own explanation in the JSON body is ignored, and so is `fullErrorJson`. A `detail` that is a list of several messages or an object is lost even without a reason phrase.

The error text should give the body's explanation whenever there is one, or the whole JSON object when `fullErrorJson` is set. It should fall back to the reason phrase otherwise. The `response code : <code> - ` prefix must stay, and unusable bodies must still produce an error result.

On a failed response, the present code starts `responseStatusMessage` from `response.message`, which is the reason phrase on the status line. It looks at the JSON body only inside `if (responseStatusMessage.isEmpty())`. So the body counts only when the server sends no reason phrase. HTTP/2 has none, but an HTTP/1.1 server normally sends one, and then the user of this function gets a generic phrase that adds almost nothing to the status code.

The same condition also guards the `fullErrorJson` branch. A caller that passes `true` asks for the error object as text, but it gets it only if the phrase happens to be empty. The same server reply can therefore give two different error texts, depending on the protocol version that was negotiated. That is the main fault: the order of preference is the wrong way round.

There is a second way to lose the explanation, inside the branch that does read the body. `errorJson.get("detail")?.asString` works for a string, and Gson also lets it work for an array with exactly one element. For an array with two elements, or for an object, `asString` throws a `RuntimeException`, the empty catch swallows it, and the message stays empty. Validation errors often have such a shape, so once the body is preferred this case should give a useful text as well.

Take a 403 reply with the reason phrase "Forbidden" and the body `{"detail":"Room closed"}`. Today the phrase is not empty, the body is skipped, and the exception says "response code : 403 - Forbidden" for either value of `fullErrorJson`. With the new order the text is "response code : 403 - Room closed" when the flag is false, and `response code : 403 - {"detail":"Room closed"}` when it is true.

Now take a 400 reply with an empty reason phrase and the body `{"detail":["Too long","Bad link"]}`, with the flag false. At present `asString` fails on the two-element array, so the text ends right after "response code : 400 - ". Afterwards it reads "response code : 400 - Too long, Bad link". If the same body comes with the phrase "Bad Request", today's text shows only that phrase, while the new text again shows both messages.

I considered keeping the condition and appending the body's explanation after the phrase, as in "Forbidden: Room closed". That would keep the old words in the text, but it would spoil the `fullErrorJson` case, where a caller probably wants to parse what follows the prefix. The phrase mostly restates the code, and the code is in the message anyway. So I let the body win and use the phrase only as a fallback.

The selection moves into a small private function that takes the body string and the flag and returns the body's explanation, or an empty string if it has none. The call site then needs only `ifEmpty` to fall back to the phrase. The parse no longer needs `by lazy`, because every failed response now has its body examined. The function keeps the existing catch of `RuntimeException`, so a null body, an empty one, an HTML page or a JSON array at the top level still cannot break error reporting. Each of these yields an empty string and therefore the reason phrase.

Turning `detail` into text gets its own function, because arrays can be nested and recursion handles that naturally. A primitive gives its `asString`, as before. An array gives the texts of its elements joined with ", ", leaving out empty ones, so a single-element array of a string still gives just that string. An object gives its JSON, because I cannot know which of its fields matters. A missing or null `detail` gives an empty string, which leads to the phrase instead of hiding it.

Several results stay as they are. With an empty phrase and a plain string `detail`, the text is the same as today. With an empty phrase and no usable body, the message is still empty after the prefix. With `fullErrorJson` set and an empty phrase, the text is still `errorJson.toString()`. An empty object with the flag set now gives "{}" even when a phrase exists, and I accept that, since the caller asked for the object and should get it consistently.

The visible change is the text of the `IOException` when both a phrase and a usable body are present, and when `detail` is a longer array or an object. Code that compares the text with a phrase such as "Forbidden" would notice, so it is worth checking that no caller does this; the status code in the prefix is the safer thing to test. The comment at the top of the file names the status line first as the source of the message, so it has to describe the new order.

Tests should run each reply both with and without a reason phrase, since that difference is the root of the fault. They should cover a string `detail` with the flag off and on, a two-element array, an object, and a null or missing `detail`. They should also cover a body that is not JSON and an empty body, where the phrase must survive. Each case should compare the whole exception text, so that the prefix and the status code are pinned too.

@@ -3,11 +3,12 @@
  * Work moves to the IO dispatcher, where the request is built from the given verb, body, user
  * agent and optional bearer token, then executed synchronously. On success the body goes through
  * the client's Gson. On failure a Result.Error carries an IOException with the status code and a
- * message drawn from the status line or the JSON error body. Exceptions thrown by execute itself
- * propagate to the caller.
+ * message drawn from the JSON error body, or from the status line when the body explains nothing.
+ * Exceptions thrown by execute itself propagate to the caller.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.data.remote.PubnubChatMessage
@@ -71,10 +72,8 @@
             // Stored once because the OkHttp body stream cannot be read a second time for logging
             // and parsing.
             val responseString = response.body?.string()
-            // Parsed only if needed; a null or non-object body throws when first read, which the
-            // try below absorbs.
-            val errorJson by lazy { JsonParser.parseString(responseString).asJsonObject }
-            var responseStatusMessage = response.message
+            // Empty over HTTP/2, which has no reason phrase.
+            val reasonPhrase = response.message
             if (LogLevel.Error >= minimumLogLevel) {
                 val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
                 if (responseString != null) {
@@ -82,23 +81,51 @@
                 }
                 handler?.invoke(responseString.toString())
             }
-            // With an empty reason phrase and body {"detail":"Room closed"}, the message becomes
-            // "Room closed", or the full JSON if fullErrorJson is set; a missing detail gives an
-            // empty message.
-            try {
-                if (responseStatusMessage.isEmpty()) {
-                    responseStatusMessage =
-                        if (fullErrorJson) {
-                            errorJson.toString()
-                        } else {
-                            errorJson.get("detail")?.asString ?: ""
-                        }
-                }
-            } catch (_: RuntimeException) {
-            }
+            // The body comes first, because a reason phrase only restates the code. With the body
+            // {"detail":"Room closed"}, the message becomes "Room closed", or the full JSON if
+            // fullErrorJson is set. A body without a usable explanation leaves the reason phrase,
+            // which may itself be empty.
+            val responseStatusMessage =
+                errorBodyMessage(responseString, fullErrorJson).ifEmpty { reasonPhrase }
             // The code is always included, so even an empty message gives "response code : 500 -
             // ".
             Result.Error(IOException("response code : ${response.code} - $responseStatusMessage"))
         }
     }
 }
+
+/*
+ * Returns what the error body says about the failure: the whole JSON object if fullErrorJson is
+ * set, otherwise the text of its detail. The result is empty if the body is null, is not a JSON
+ * object or has no usable detail.
+ */
+private fun errorBodyMessage(responseString: String?, fullErrorJson: Boolean): String {
+    return try {
+        val errorJson = JsonParser.parseString(responseString).asJsonObject
+        if (fullErrorJson) {
+            errorJson.toString()
+        } else {
+            errorDetailText(errorJson.get("detail"))
+        }
+    } catch (_: RuntimeException) {
+        // A null, malformed or non-object body has nothing to tell the caller.
+        ""
+    }
+}
+
+/*
+ * Turns a detail of any JSON shape into text. The elements of an array are joined, so
+ * ["Too long","Bad link"] gives "Too long, Bad link"; an object is given as its JSON.
+ */
+private fun errorDetailText(detail: JsonElement?): String {
+    return when {
+        detail == null || detail.isJsonNull -> ""
+        detail.isJsonPrimitive -> detail.asString
+        detail.isJsonArray ->
+            detail.asJsonArray
+                .map { errorDetailText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        else -> detail.toString()
+    }
+}
